Fee types 13 and 14 run through two private methods that are copies of each other, line for line, apart from one amount. One caps the remainder after whole days at 1900 and charges 1900 per day. The other uses 2000 for both. Any fix to the day-splitting, the window split or the grace rule has to be made twice, and the copies can drift apart without anyone noticing. These two types should share one pricing flow, with the amount as the only thing that differs. Every fee they return must stay exactly the same.

Types 13 and 14 are dispatched in calculateFee to calcTier2Fee and calcTier3Fee. The two method bodies are the same code. Each one:

- converts entry and exit to epoch seconds through a GMT+8 calendar, and returns 0 for stays of 30 minutes or less;
- peels off whole 24-hour blocks into equal;
- splits the remainder against the 8:00–22:00 window with TimeSplitter;
- decides needFreeTime from the same four-pair condition;
- prices the start and end parts with calcTierFee.

They differ in only two lines: the cap on fee1 + fee2 and the per-day amount added for each whole day counted in equal. calcTier2Fee uses 1900 in both places, and calcTier3Fee uses 2000 in both.

That is roughly forty lines of duplication around a single number. Tier3's own javadoc admits it ("Same flow as calcTier2Fee"). The risk is concrete. If someone touches the rounding grace, the window bounds or the free-30-minutes rule for one tier, the other tier silently keeps the old behaviour. Nothing in the code makes the two visibly linked.

I plan to keep the calcTier2Fee body as the one implementation and give it an int dailyCap parameter. That parameter replaces the literal 1900 in both the cap expression and the per-day addition. I'll also rename the method to something that doesn't carry a tier number, because a method called "Tier2" that also serves type 14 would mislead. Then calcTier3Fee goes away. In calculateFee, type 13 calls the shared method with 1900 and type 14 calls it with 2000. The method is private, so the rename and the removal can't affect anything outside this class. calculateFee and calculateFeeWithGrace keep their signatures. Every caller path through calculateFeeWithGrace, whether from the activities, the card holder or the server stub, therefore compiles and behaves as before.

I considered a bigger consolidation, because calcOvernightFee (type 11) follows the same skeleton with calcIntervalFee and 2500. Folding it in too would need a way to pick the per-part pricer. The file avoids lambdas and uses boxed Long arithmetic, so that would mean a boolean or an int selector threaded through. A flag that switches which helper prices the parts reads worse than the duplication it removes. calcLongStayFee has its own two-hour offset and a 6:00–8:00 / 20:00–22:00 rule, so it doesn't fit either. The two tier methods are an exact match for a single-parameter merge, and that is the honest scope for this step.

I also weighed keeping both method names as thin wrappers around the shared body. They are private and only calculateFee calls them, so wrappers would just add two names that each hide one constant. Passing the amount at the dispatch site puts the whole difference between the two types next to the type numbers, which is where a reader looking for "what does type 14 cost per day" will look.

Several things must not change:

- The carType argument passed through is still the raw type (13 or 14), as today, even though calcTierFee ignores carType.
- The duration check still uses `duration <= 30`.
- The System.out prints keep their exact text and order.
- needFreeTime is computed identically for both types, because the condition is shared code rather than two copies.
- The cap applies before adding whole days: `totalFee > dailyCap ? dailyCap : totalFee`, then `equal * dailyCap`. That matches the original order in both methods.

An example shows the values are preserved. Suppose the remainder's parts cost 1300 and 900, and equal is 1. Today type 13 caps 2200 to 1900 and adds 1900, giving 3800. Type 14 caps to 2000 and adds 2000, giving 4000. After the merge, type 13 passes dailyCap 1900: min(2200, 1900) is 1900, plus 1·1900, which is 3800. Type 14 passes 2000: 2000 plus 2000, which is 4000. A short case, with parts summing to 700 and equal 0, gives 700 for both types before and after, because neither cap is reached.

The comment on the cap lines currently uses the literal 1900 in its worked example. Once the line uses dailyCap, that comment would be misleading. I'll restate it in terms of dailyCap and give both concrete outcomes, 3800 and 4000. The javadoc on the shared method needs the same treatment. It should say the cap and per-day charge are both dailyCap, and that type 13 uses 1900 and type 14 uses 2000. The removed tier3 javadoc only said "same flow … at 2000", so that information survives in the merged doc. The header comment on the class describes types 11, 13 and 14 together as removing whole days and pricing the remainder with a daily cap. It stays accurate and needs no change.

Edge cases don't move, because the control flow is literally one of the two existing bodies. A stay of exactly 30 minutes still returns 0. A stay of exactly 24 hours still produces equal 1 with an empty remainder, since the loop condition is `<=`, and costs dailyCap plus whatever calcTierFee charges for zero minutes, which is 0. The DateUtils and TimeSplitter calls are unchanged, so any time-zone behaviour in them is inherited exactly as before.

For tests, the existing suite probably goes through calculateFee with types. I'd pin down type 13 and type 14 on the same entry/exit pairs:

- a sub-30-minute stay, which gives 0 for both;
- a stay whose remainder exceeds the cap with one whole day, which should give 3800 versus 4000;
- a stay under the cap with no whole day, where both types should give the same amount.

That trio proves the parameter reaches both the cap and the per-day term, and that nothing else differs between the types.

@@ -267,9 +267,9 @@
         } else if (type == 12) {
             fee = calcLongStayFee(type, inTime, outTime);
         } else if (type == 13) {
-            fee = calcTier2Fee(type, inTime, outTime);
+            fee = calcCappedTierFee(type, inTime, outTime, 1900);
         } else if (type == 14) {
-            fee = calcTier3Fee(type, inTime, outTime);
+            fee = calcCappedTierFee(type, inTime, outTime, 2000);
         } else if (type == 90) {
             // Type 90 is always free; types not matched by any branch also return the initial 0.
             fee = 0;
@@ -368,9 +368,10 @@
 
     /**
      * Uses the same whole-day split as calcOvernightFee but prices both parts with calcTierFee,
-     * capping the remainder and charging each whole day at 1900.
-     */
-    private static int calcTier2Fee(int carType, Date inTime, Date outTime) throws ParseException {
+     * capping the remainder at dailyCap and charging each whole day dailyCap as well. Type 13
+     * uses 1900 and type 14 uses 2000.
+     */
+    private static int calcCappedTierFee(int carType, Date inTime, Date outTime, int dailyCap) throws ParseException {
         int totalFee = 0;
 
         Long inTs = inTime.getTime();
@@ -403,52 +404,10 @@
             int fee1 = calcTierFee(carType, timeSplitter.startInside, timeSplitter.startOutside, needFreeTime);
             int fee2 = calcTierFee(carType, timeSplitter.endInside, timeSplitter.endOutside, needFreeTime);
             totalFee = fee1 + fee2;
-            // For example, parts costing 1300 and 900 sum to 2200, which is capped to 1900, and
-            // equal 1 then adds another 1900 for 3800.
-            totalFee = totalFee > 1900 ? 1900 : totalFee;
-            totalFee += equal * 1900;
-        }
-        return totalFee;
-    }
-
-    /**
-     * Same flow as calcTier2Fee, with the remainder cap and the per-day charge both at 2000.
-     */
-    private static int calcTier3Fee(int carType, Date inTime, Date outTime) throws ParseException {
-        int totalFee = 0;
-
-        Long inTs = inTime.getTime();
-        Long outTs = outTime.getTime();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(inTs);
-        Long inTsInt = calendar.getTimeInMillis() / 1000;
-        calendar.setTimeInMillis(outTs);
-        Long outTsInt = calendar.getTimeInMillis() / 1000;
-        Long duration = (outTsInt - inTsInt) / 60;
-
-        if (duration <= 30) {
-            System.out.println("免费时长内离开, fee = 0");
-        } else {
-            // 隔夜时长计算
-            int equal = 0;
-            while (inTsInt + 86400 <= outTsInt) {
-                equal++; //equal为入场和出场时间隔夜的日期数
-                inTsInt += 86400;
-            }
-            //======Step 1: 计算去除24小时的倍数的时间起算的停车费
-            System.out.print("计算整日之后的时间");
-            Date startTimeTmp = DateUtils.toDate(inTsInt * 1000L, "yyyy-MM-dd HH:mm:ss");
-            TimeSplitter.TimeSplit timeSplitter = TimeSplitter.create(8, 0, 22, 0).split(startTimeTmp, outTime);
-            boolean needFreeTime = false;
-            if (timeSplitter.startInside > 0 && timeSplitter.startOutside > 0 || timeSplitter.startOutside > 0 && timeSplitter.endInside > 0 ||
-                    timeSplitter.startInside > 0 && timeSplitter.endOutside > 0 || timeSplitter.endInside > 0 && timeSplitter.endOutside > 0) {
-                needFreeTime = true;
-            }
-            int fee1 = calcTierFee(carType, timeSplitter.startInside, timeSplitter.startOutside, needFreeTime);
-            int fee2 = calcTierFee(carType, timeSplitter.endInside, timeSplitter.endOutside, needFreeTime);
-            totalFee = fee1 + fee2;
-            totalFee = totalFee > 2000 ? 2000 : totalFee;
-            totalFee += equal * 2000;
+            // For example, parts costing 1300 and 900 sum to 2200, which is capped to dailyCap, and
+            // equal 1 then adds another dailyCap: 3800 when dailyCap is 1900, 4000 when it is 2000.
+            totalFee = totalFee > dailyCap ? dailyCap : totalFee;
+            totalFee += equal * dailyCap;
         }
         return totalFee;
     }
